When a region row cannot be read or written, the failures today say almost nothing about what went wrong. If a query leaves out a column, initialize fails later on an anonymous read at index -1. An unknown stored address code type throws a bare enum error with no region attached. A null address code type during saving is a plain NullPointerException. A malformed id list is swallowed with only a stack trace that names no column. Each of these failures should name the region or column involved, and the tolerant cases should keep their current results.

Region converts itself to a ContentValues row in getContentValues and back from a Cursor in initialize. Both directions have failure paths that exist today but give very little to go on.

In initialize, every column index comes from cursor.getColumnIndex. The comment above that block admits that a missing column gives -1 and that "the getters below then throw". The getter that fails is whichever one first reads a required column at -1. Whatever the cursor implementation throws there is probably an exception about reading column -1, and it does not say which of the seventeen required columns the projection lacked. A second, subtler problem is ordering. The reads are interleaved with assignments to fields, so if name is the missing column, id and defaultLanguageId have already been overwritten before the throw. The instance is left half loaded.

I want a small static helper, requireColumn, that looks the index up and throws an IllegalStateException when it is -1. The message names the missing column and lists what the cursor does offer through getColumnNames, printed with Arrays.toString, which needs the java.util.Arrays import. All seventeen required lookups go through it. The three columns that version 27 adds, app_features, contact_email and contact_phone, keep using getColumnIndex directly, because the existing code already handles -1 for them and the version 23 upgrade depends on that tolerance. Because the lookups all happen before the first read, a missing column now fails before any field is touched. The half-loaded instance can no longer happen.

I considered two other designs. One is a single REQUIRED_COLUMNS array checked up front. The other is to tolerate missing columns the way the three newer ones are tolerated. The array duplicates the column list and can drift away from the lookups. Tolerance would quietly produce regions with zero ids and null names, which is worse than failing. Keeping the check inside the lookup keeps one list and one point of failure. I choose IllegalStateException because a cursor with the wrong projection is a programming error in the query, not bad input.

Here is an example. Suppose a query projects everything except default_currency_id. Today the column lookups all succeed, id through name are assigned, and then cursor.getLong(-1) fails with a message about column -1. With the helper, the lookup of default_currency_id throws "Region cursor lacks required column 'default_currency_id'; available columns: [_id, default_language_id, ...]" before any field is changed.

The address code type has a different failure. A NULL or empty stored value falls back to POSTALCODE, and that stays exactly as it is. Any other unknown name reaches AddressCodeType.valueOf, which throws IllegalArgumentException with only the enum's own text. I wrap the valueOf call and rethrow an IllegalArgumentException that carries the region id, the column name and the stored value, with the original exception kept as the cause. The exception type stays the same, so any code that catches IllegalArgumentException around loading keeps working. Only the message improves. id has already been read from the cursor by this point, so the message shows the real region.

For example, a row with id 6 and address_code_type "ZIPCODE" today fails with the enum's generic "no constant" message. Afterwards it fails with "Region 6 has unknown address_code_type 'ZIPCODE'", and the enum's message remains available as the cause.

The id list columns are the tolerant case, and I keep them tolerant. getJArray returns an empty array when parsing throws JSONException, and the comments in both getContentValues and initialize describe that contract. The weakness is the diagnostics and some dead code. The only output is printStackTrace, and nothing in it says which of the five columns or which region held the bad text. The inner try around new JSONArray("[]") also guards against something that cannot fail. I give getJArray a column parameter. On failure it prints one line to System.err naming the region id and the column, keeps the existing printStackTrace so the parser's own detail is still visible, and returns new JSONArray(), whose no-argument constructor throws nothing. I stay with System.err and printStackTrace instead of bringing in a logging facility, because that is the reporting style the file already uses. The five call sites pass COLUMN_LANGUAGES, COLUMN_FILMS, COLUMN_FILM_TYPES, COLUMN_PRODUCT_TYPES and COLUMN_CURRENCIES respectively.

For example, if the films column for region 3 holds "[1,2", today filmsArrayObject becomes an empty array and a stack trace appears with no column named. Afterwards filmsArrayObject is still an empty array, getFilmsIds still returns an empty list for AddProductPresenter, and the output begins with "Region 3: column films does not hold a JSON array, using an empty one".

On the writing side, getContentValues calls addressCodeType.name(), and its comment only says the field must be non-null. The field starts as POSTALCODE, but setAddressCodeType accepts anything. The JSON handler probably passes whatever it parsed, so a null can get in. Today that produces a NullPointerException with no context. I check for null first and throw an IllegalStateException naming the region id and the address_code_type column. The comment is rewritten, since its "must be non-null" sentence turns into a description of the check. Nothing about what gets stored changes: the stored value is still the enum constant's name, and every other column is written as before.

Callers will notice three things. A cursor missing a required column now fails with an IllegalStateException naming that column, before any field changes. Saving a region whose address code type is null now throws IllegalStateException instead of NullPointerException. An unknown stored type still throws IllegalArgumentException, but with a descriptive message and the original as cause. The defaults, the results for well-formed rows, the empty-array fallback and the handling of the three newer columns all stay as they are.

Tests should pin down each path. A cursor whose projection lacks one required column should throw IllegalStateException whose message contains that column's name, and the region's fields should keep their prior values. A cursor lacking only app_features, contact_email and contact_phone should load with those three null. Stored "ZIPCODE" should throw IllegalArgumentException mentioning the id and the value, with a cause set. NULL and empty types should still give POSTALCODE. Malformed films text should still give an empty getFilmsIds. getContentValues after setAddressCodeType(null) should throw IllegalStateException. A normal round trip through getContentValues and initialize should reproduce every field.

@@ -17,6 +17,7 @@
 import com.belririx.solargard.database.AbstractEntityDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,8 +124,12 @@
         cV.put(COLUMN_FILM_TYPES, filmTypesArrayObject == null ? "[]" : filmTypesArrayObject.toString());
         cV.put(COLUMN_PRODUCT_TYPES, productTypesArrayObject == null ? "[]" : productTypesArrayObject.toString());
         cV.put(COLUMN_CURRENCIES, currenciesArrayObject == null ? "[]" : currenciesArrayObject.toString());
-        // The enum constant's name is stored so that initialize can restore it with valueOf. The
-        // field must be non-null when this runs.
+        // The enum constant's name is stored so that initialize can restore it with valueOf. A
+        // null type is reported with the region's id rather than as a bare NullPointerException.
+        if (addressCodeType == null) {
+            throw new IllegalStateException("Region " + id + " has no address code type; "
+                    + COLUMN_ADDRESS_CODE_TYPE + " cannot be stored");
+        }
         cV.put(COLUMN_ADDRESS_CODE_TYPE, addressCodeType.name());
         cV.put(COLUMN_EMAIL, email);
         // The integer form from getIntFromBool is what initialize turns back with getBoolFromInt,
@@ -145,26 +150,27 @@
      */
     @Override
     public void initialize(Cursor cursor) {
-        // getColumnIndex returns -1 for a column missing from the cursor, and the getters below
-        // then throw. The query must therefore project all twenty columns, except the three that
-        // version 27 adds, which the version 23 upgrade reads before they exist.
-        final int columnIndexID = cursor.getColumnIndex(COLUMN_ID);
-        final int columnIndexDefaultLanguageId = cursor.getColumnIndex(COLUMN_DEFAULT_LANGUAGE_ID);
-        final int columnIndexDefaultLanguageIdentifier = cursor.getColumnIndex(COLUMN_DEFAULT_LANGUAGE_IDENTIFIER);
-        final int columnIndexName = cursor.getColumnIndex(COLUMN_NAME);
-        final int columnIndexLanguages = cursor.getColumnIndex(COLUMN_LANGUAGES);
-        final int columnIndexDefaultCurrencyId = cursor.getColumnIndex(COLUMN_DEFAULT_CURRENCY_ID);
-        final int columnIndexFilms = cursor.getColumnIndex(COLUMN_FILMS);
-        final int columnIndexFilmTypes = cursor.getColumnIndex(COLUMN_FILM_TYPES);
-        final int columnIndexProductTypes = cursor.getColumnIndex(COLUMN_PRODUCT_TYPES);
-        final int columnIndexCurrencies = cursor.getColumnIndex(COLUMN_CURRENCIES);
-        final int columnIndexPhoneRegexp = cursor.getColumnIndex(COLUMN_PHONE_REGEX);
-        final int columnIndexZipRegexp = cursor.getColumnIndex(COLUMN_ZIP_REGEX);
-        final int columnIndexPhoneHint = cursor.getColumnIndex(COLUMN_PHONE_HINT);
-        final int columnIndexHasStates = cursor.getColumnIndex(COLUMN_HAS_STATES);
-        final int columnIndexAdressCodeType = cursor.getColumnIndex(COLUMN_ADDRESS_CODE_TYPE);
-        final int columnIndexEmail = cursor.getColumnIndex(COLUMN_EMAIL);
-        final int columnIndexEmeaMarket = cursor.getColumnIndex(COLUMN_EMEA_MARKET);
+        // The query must project all twenty columns, except the three that version 27 adds, which
+        // the version 23 upgrade reads before they exist. requireColumn throws an
+        // IllegalStateException naming the first required column that is missing, before any
+        // field is changed; the three newer columns are looked up leniently below.
+        final int columnIndexID = requireColumn(cursor, COLUMN_ID);
+        final int columnIndexDefaultLanguageId = requireColumn(cursor, COLUMN_DEFAULT_LANGUAGE_ID);
+        final int columnIndexDefaultLanguageIdentifier = requireColumn(cursor, COLUMN_DEFAULT_LANGUAGE_IDENTIFIER);
+        final int columnIndexName = requireColumn(cursor, COLUMN_NAME);
+        final int columnIndexLanguages = requireColumn(cursor, COLUMN_LANGUAGES);
+        final int columnIndexDefaultCurrencyId = requireColumn(cursor, COLUMN_DEFAULT_CURRENCY_ID);
+        final int columnIndexFilms = requireColumn(cursor, COLUMN_FILMS);
+        final int columnIndexFilmTypes = requireColumn(cursor, COLUMN_FILM_TYPES);
+        final int columnIndexProductTypes = requireColumn(cursor, COLUMN_PRODUCT_TYPES);
+        final int columnIndexCurrencies = requireColumn(cursor, COLUMN_CURRENCIES);
+        final int columnIndexPhoneRegexp = requireColumn(cursor, COLUMN_PHONE_REGEX);
+        final int columnIndexZipRegexp = requireColumn(cursor, COLUMN_ZIP_REGEX);
+        final int columnIndexPhoneHint = requireColumn(cursor, COLUMN_PHONE_HINT);
+        final int columnIndexHasStates = requireColumn(cursor, COLUMN_HAS_STATES);
+        final int columnIndexAdressCodeType = requireColumn(cursor, COLUMN_ADDRESS_CODE_TYPE);
+        final int columnIndexEmail = requireColumn(cursor, COLUMN_EMAIL);
+        final int columnIndexEmeaMarket = requireColumn(cursor, COLUMN_EMEA_MARKET);
         final int columnIndexAppFeatur = cursor.getColumnIndex(COLUMN_APP_FEATURES);
         final int columnIndexContactEmail = cursor.getColumnIndex(COLUMN_CONTACT_EMAIL);
         final int columnIndexContactPhone = cursor.getColumnIndex(COLUMN_CONTACT_PHONE);
@@ -184,8 +190,14 @@
         emeaMarket = AbstractEntityDAO.getBoolFromInt(cursor.getInt(columnIndexEmeaMarket));
         String type = cursor.getString(columnIndexAdressCodeType);
         // An empty stored value, or the NULL of regions stored before address_code_type was added,
-        // falls back to POSTALCODE. An unknown name makes valueOf throw IllegalArgumentException.
-        addressCodeType = AddressCodeType.valueOf(type == null || type.isEmpty() ? AddressCodeType.POSTALCODE.name() : type);
+        // falls back to POSTALCODE. An unknown name is reported as an IllegalArgumentException
+        // naming the region and the stored value, with valueOf's exception as its cause.
+        try {
+            addressCodeType = AddressCodeType.valueOf(type == null || type.isEmpty() ? AddressCodeType.POSTALCODE.name() : type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Region " + id + " has unknown " + COLUMN_ADDRESS_CODE_TYPE
+                    + " '" + type + "'", e);
+        }
 
         // These columns hold JSON array text. getJArray parses each one, and text that fails to
         // parse becomes an empty array rather than an exception.
@@ -195,11 +207,11 @@
         String jsProductTypes = cursor.getString(columnIndexProductTypes);
         String jsCurrencies = cursor.getString(columnIndexCurrencies);
 
-        languagesArrayObject = getJArray(jsLanguages);
-        filmsArrayObject = getJArray(jsFilms);
-        filmTypesArrayObject = getJArray(jsFilmTypes);
-        productTypesArrayObject = getJArray(jsProductTypes);
-        currenciesArrayObject = getJArray(jsCurrencies);
+        languagesArrayObject = getJArray(jsLanguages, COLUMN_LANGUAGES);
+        filmsArrayObject = getJArray(jsFilms, COLUMN_FILMS);
+        filmTypesArrayObject = getJArray(jsFilmTypes, COLUMN_FILM_TYPES);
+        productTypesArrayObject = getJArray(jsProductTypes, COLUMN_PRODUCT_TYPES);
+        currenciesArrayObject = getJArray(jsCurrencies, COLUMN_CURRENCIES);
         // A -1 index means the column is absent from the cursor's projection, so the field is left
         // null instead of being read.
         appFeatures = columnIndexAppFeatur == -1 ? null : cursor.getString(columnIndexAppFeatur);
@@ -208,22 +220,33 @@
     }
 
     /**
-     * Parses the text as a JSON array. When parsing throws a JSONException, for example on
-     * malformed text, it prints the stack trace and returns a new empty array instead.
-     */
-    private JSONArray getJArray(String json) {
-        JSONArray jsonArray = null;
+     * Returns the index of a column that initialize cannot do without. A column missing from the
+     * cursor's projection raises an IllegalStateException that names it and lists the columns the
+     * cursor does have, instead of failing later on a read at index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Region cursor lacks required column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Parses the text read from the given column as a JSON array. When parsing throws a
+     * JSONException, for example on malformed text, it reports the region and the column, prints
+     * the stack trace and returns a new empty array instead.
+     */
+    private JSONArray getJArray(String json, String column) {
         try {
-            jsonArray = new JSONArray(json);
+            return new JSONArray(json);
         } catch (JSONException e) {
+            System.err.println("Region " + id + ": column " + column
+                    + " does not hold a JSON array, using an empty one");
             e.printStackTrace();
-            try {
-                jsonArray = new JSONArray("[]");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return jsonArray;
+            return new JSONArray();
+        }
     }
 
     /**
